Tapping the feed tab that is already open does nothing, so a reader far down a long list has to scroll all the way back by hand. Tapping the current tab should return its page to the top and bring the app bar back into view, just as switching tabs does.

The tab listener reacts only when the selection changes. `onTabSelected` works out an index from the tab, calls `scrollTabToTop` and expands the app bar of `MainActivity`. `onTabReselected` has an empty body, and that is the callback `TabLayout` uses when the tapped tab is already selected. The scrolling behaviour therefore exists, but it can't be reached from the tab the reader is on.

I want both callbacks to do the same thing, so I move those steps into one private function that takes the nullable tab, and call it from each. Copying the body into `onTabReselected` would also work, but the two copies could drift apart, for instance in how a null tab is handled. Calling `scrollToTop()` from the reselect callback is another option, since it scrolls the pager's current item. It leaves the app bar alone, though, so a collapsed bar would stay collapsed and the two kinds of tap would feel different.

Take a reader on the tab at position 1 who taps it again. At present the empty callback runs and nothing moves. Afterwards `scrollTabToTop(1)` runs and the app bar gets `setExpanded(true, true)`, so it opens with animation. Going from position 0 to position 2 gives `scrollTabToTop(2)` and the same expansion both before and after. A null tab still counts as index 0. `onTabUnselected` has no work to do and stays empty.

Only pages whose contents implement `ScrollableToTop` move, so on any other page a repeated tap just opens the app bar, which matches what selecting that page does. If the fragment is not hosted by `MainActivity`, the safe cast skips the app bar step. A test should select a tab twice and check that its page is asked to scroll on the second tap too, and that the bar expands. It should also check that an ordinary switch scrolls the newly selected page once, not twice.

@@ -128,13 +128,13 @@
             viewPager.isUserInputEnabled = false
             val tabListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab is treated as index 0.
-                    val tabIndex = tab?.position ?: 0
-                    scrollTabToTop(tabIndex)
-                    (activity as? MainActivity)?.binding?.appBar?.setExpanded(true, true)
+                    bringTabToTop(tab)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Tapping the tab that is already open takes its page back to the top.
+                    bringTabToTop(tab)
+                }
             }
             tabLayout.addOnTabSelectedListener(tabListener)
             // Retry shows the progress bar and dispatches StartFeed again; content appears when a
@@ -194,6 +194,17 @@
         }
     }
 
+    /**
+     * Shared by tab selection and reselection: scrolls the tab's page to the top and expands the
+     * app bar of the hosting MainActivity.
+     */
+    private fun bringTabToTop(tab: TabLayout.Tab?) {
+        // A null tab is treated as index 0.
+        val tabIndex = tab?.position ?: 0
+        scrollTabToTop(tabIndex)
+        (activity as? MainActivity)?.binding?.appBar?.setExpanded(true, true)
+    }
+
     private fun scrollTabToTop(index: Int) {
         try {
             // Only pages whose contents implement ScrollableToTop are scrolled. An
